The pairing tests check that a denied authorization shows an error and leaves nothing paired, but nothing checks what a user would do next: tap the box again and pair it. A denial that left the list or the box stuck would go unnoticed. The wizard is also only checked for listing the box, never for actually pairing from it. Cover a denial followed by a successful retry, from both the dashboard list and the first-run wizard. Also make the denial case confirm that the box never received an admin password.

The denial test taps the row, waits for `box::authorizing`, calls `box.deny()` and expects the "The authorization was denied on the box" dialog. It then checks three things: `paired()` is empty, `checkCurrentEvlevel()` is false, and the row still reads "Touchez pour associer ce boîtier". That last check is the app's promise that the user can try again, but the promise itself is never exercised. A list fragment that kept a stale pending request, or that ignored taps after a failure, would still pass every test here. The same holds for the wizard. `startingWithNothingPairedShowsTheStandInBox` only reads the row's texts and the wizard's texts, and no test ever pairs through the wizard's list.

There are two obvious gaps, and I cover both. In the dashboard flow, a denial followed by a second tap that is granted should reach the same state as `pairingLandsOnTheDashboardWithTheBoxName`. That means the box name "Salon" in `R.id.dashboard_box_name`, `box.uid` as the configured uid, and a recorded `adminPassword`. In the wizard flow, the same denial and retry should end with the box's uid in the configuration and an admin password on the box.

I could fold the retry into `aDeniedAuthorizationShowsAnErrorAndLeavesTheBoxUnpaired`. That would make one test assert two stories and hide which half failed. Separate tests keep the existing denial test's meaning intact. They also let the retry test assume the denial already behaves. For the second attempt I reuse `Launcher.pair(box, list, "Salon", "motdepasse")`, as the pairing test does, instead of repeating tap, grant and the naming steps by hand. Whatever that helper does on a first pairing should then be exactly what a retry needs to do. If the box's `authorizing` flag does not clear after `deny()`, `pair` would probably still work, because it waits for and grants the new request. That is worth keeping in mind if the test turns out flaky.

The wizard list comes from `list(wizard)`, which already feeds `row(...)` in the first test, so it probably has the same fragment type as `list(main)`. To avoid depending on that declared type, I call `list(wizard)` inline where the fragment is needed instead of holding it in a typed local. I don't know where the wizard goes after a successful pairing. So the wizard test asserts only on state it can see for sure: it waits until `configuration().getEvlevelUid()` equals `box.uid`, then checks `box.adminPassword`. I write the wait as `box.uid.equals(...)` so a null uid before pairing just reads as false. The dashboard retry test can go further, because the existing pairing test already shows the dashboard rebuilding with the name view. I copy its null-guarded wait on `R.id.dashboard_box_name` and its uid and password checks.

I also sharpen the denial test itself. The pairing test treats a non-null `box.adminPassword` as proof that the password step reached the box. By the same logic, after a denial `adminPassword` should still be null, since each test gets a fresh box from `Launcher.box()` in `setUp`. This pins that a denied pairing never gets as far as setting a password. That needs `assertNull`, which is not imported yet, so the static import joins the others.

As an example, take the dashboard: tap, deny, then retry with "Salon" and "motdepasse". Today no test covers this sequence, so it proves nothing either way. With the new test, the first attempt must leave `paired()` empty and `adminPassword` null. The second must end with the name view showing "Salon", `getEvlevelUid()` equal to `box.uid`, and `adminPassword` non-null. In the wizard, the first test's row checks stay as they are. The new test adds the deny-then-pair path and ends with `getEvlevelUid()` equal to `box.uid`.

No existing assertion is loosened or removed. The other tests keep their dispatchers and latches untouched. The retry tests use the box's normal dispatch, because they involve no recreate.

The file's opening comment lists what the tests do: open the dashboard or the wizard, tap, grant or deny, or recreate. It doesn't mention retrying after a denial, so I add a phrase saying that some tests tap the box again after a denial and pair it on the second try. That keeps the summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a first pairing, each against a fresh box server that is stopped
  * afterwards. Tests open the dashboard or the wizard, tap the box in the list and grant or deny
- * the authorization on the box, or recreate the activity while a request is pending. Those last
+ * the authorization on the box, tap the box again after a denial to pair it on the second try,
+ * or recreate the activity while a request is pending. Those last
  * tests swap in a dispatcher that holds one request on a CountDownLatch until the screen has been
  * recreated, and hand every other request to the box's own dispatch.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,23 @@
     }
 
     @Test
+    public void theWizardPairsTheBoxOnASecondTryAfterADenial() {
+        MainEvlevelActivity main = Robolectric.buildActivity(MainEvlevelActivity.class).setup().get();
+        StartupWizardActivity wizard = Launcher.next(main, StartupWizardActivity.class);
+        Launcher.tap(list(wizard), box.uid);
+        Wait.until(box::authorizing);
+        box.deny();
+
+        dialog("The authorization was denied on the box");
+        assertTrue(paired().isEmpty());
+        assertEquals("Touchez pour associer ce boîtier", text(row(list(wizard), box.uid), R.id.evlevelUrl));
+        // A second tap on the same row is a fresh request, which the box grants this time.
+        Launcher.pair(box, list(wizard), "Salon", "motdepasse");
+        Wait.until(() -> box.uid.equals(configuration().getEvlevelUid()));
+        assertNotNull(box.adminPassword);
+    }
+
+    @Test
     public void pairingLandsOnTheDashboardWithTheBoxName() {
         // With the wizard marked as seen, the dashboard shows the box list itself instead of
         // starting the wizard.
@@ -102,11 +121,30 @@
         box.deny();
 
         dialog("The authorization was denied on the box");
-        // After the denial nothing is saved as paired, no box is current, and the row still
-        // invites pairing.
+        // After the denial nothing is saved as paired, no box is current, the password step never
+        // reached the box, and the row still invites pairing.
         assertTrue(paired().isEmpty());
         assertFalse(configuration().checkCurrentEvlevel());
+        assertNull(box.adminPassword);
         assertEquals("Touchez pour associer ce boîtier", text(row(list, box.uid), R.id.evlevelUrl));
+    }
+
+    @Test
+    public void aDeniedAuthorizationCanBeRetriedFromTheSameList() {
+        configuration().setWizardSeen(true);
+        MainEvlevelActivity main = Robolectric.buildActivity(MainEvlevelActivity.class).setup().get();
+        EvlevelDiscoveryActivity.EvlevelListFragment list = list(main);
+        Launcher.tap(list, box.uid);
+        Wait.until(box::authorizing);
+        box.deny();
+        dialog("The authorization was denied on the box");
+
+        // Tapping the same row again pairs the box as a first attempt would.
+        Launcher.pair(box, list, "Salon", "motdepasse");
+        Wait.until(() -> main.findViewById(R.id.dashboard_box_name) != null
+                && "Salon".equals(((TextView) main.findViewById(R.id.dashboard_box_name)).getText().toString()));
+        assertEquals(box.uid, configuration().getEvlevelUid());
+        assertNotNull(box.adminPassword);
     }
 
     @Test
